Instruction has thirteen numbered remark slots, and callers that want "all the remarks" or "remark N" must write a thirteen-way branch by hand. The slots also come back in mixed forms. Remarks 6, 7, 8 and 12 are Strings. The others hold whatever Gson produced, so a numeric remark of 12345 reads back as the Double 12345.0, and its text is "12345.0". Callers need to read and write any remark by its slot number. They also need one text form that renders every slot the same way and reports object or array values clearly instead of printing map dumps.

The class is a plain Gson model. Of the thirteen numbered remarks, remark6, remark7, remark8 and remark12 are declared String. The other nine are declared Object, and the comment on approveTime explains what that means at runtime: a JSON string becomes a String, any number becomes a Double, an object becomes a map and an array becomes a list. The only way to reach a remark today is through its own named getter, and the result's type depends on which slot it is and on what the payload happened to contain.

That creates two problems for anyone working with remarks as a group. First, there is no way to address a remark by number. Code that displays, copies or scans remarks has to call thirteen getters, and it has to know which four of them return String and which nine return Object. Second, the Object slots give poor text. A payload with "remark3": 12345 stores the Double 12345.0, so the obvious getRemark3().toString() yields "12345.0", while the same value sent as "12345" yields "12345". If a remark ever carries a JSON object, toString produces a map dump such as {a=1.0}, and that ends up in whatever the caller builds without anyone noticing.

These are the instruction record's own data, so the fix belongs in this class. The knowledge of which slots are String and which are Object lives here, in the field declarations. A helper elsewhere would have to copy that split and would drift the next time a remark field changes type. The remark field comment already warns to keep setter types in step with field types, which shows the split is expected to change.

I am adding slot-number access in three shapes. getRemark(int) returns the stored value unchanged, with the same types the named getters return. getRemarkText(int) returns a normalised text form. getRemarkTexts() gives an ordered, unmodifiable map from slot number to text for every slot that is not null. On the write side, setRemark(int, Object) delegates to the matching named setter, so there is still one place where each field is assigned. A public constant REMARK_SLOTS holds the 13, so callers can loop without a magic number. It is static and carries no Expose annotation, and Gson skips static fields by default, so the JSON that is read and written does not change.

I considered changing the nine Object remark fields to String and registering a type adapter. That would alter what the existing named getters and setters accept and return, and it would change how those keys serialise. Anything that relies on an Object remark holding a map or a Double would break, and that is out of scope. The new methods sit next to the existing ones and leave them exactly as they are.

The text view follows fixed rules. null stays null, and a String is returned unchanged. A Double or Float goes through BigDecimal with trailing zeros stripped and is printed in plain notation, so 12345.0 becomes "12345", 1.50 becomes "1.5" and 1e20 becomes "100000000000000000000" rather than "1.0E20". A Float is converted from its own decimal string, not widened to double, so 1.1f gives "1.1" and not a long binary expansion. Zero is special-cased to "0". I do not want to rely on stripTrailingZeros turning 0.0 into a plain 0 on every runtime, and -0.0 equals 0.0, so it also prints "0". NaN and the infinities cannot go into BigDecimal, so they fall back to String.valueOf. Gson does not normally produce them from JSON, but a caller can store one through a setter. Every other Number, and every Boolean, uses its own toString.

Anything else counts as non-scalar. For a Gson-produced value that means a map or a list. getRemarkText throws IllegalStateException naming the slot and the runtime class, because the record itself holds data that has no text form. Silently returning a map dump or null would hide the problem. getRemarkTexts calls getRemarkText for each slot, so it throws in the same way. I state that in its comment rather than skipping the slot, because dropping a remark from a summary without notice is worse than failing.

Slot numbers outside 1 to 13 throw IllegalArgumentException with the allowed range in the message. The unnumbered remark is not slot 0. It keeps its own getter and setter, and the comment on getRemark(int) says so, so nobody reads 0 as the plain remark. The overloads do not clash with the existing getRemark() and setRemark(String), because they take a different number of arguments.

Writing by slot has to respect the field types. For the nine Object slots, setRemark(int, Object) stores the value unchanged, just as setRemark3(Object) does today. For slots 6, 7, 8 and 12, a String field cannot take an arbitrary Object. Instead of rejecting every non-String, I convert scalars with the same rules the text view uses. A caller that passes 42 or 12.5 for slot 6 then gets "42" or "12.5" stored, which is what getRemarkText would have shown for the same value in an Object slot. A map or list passed for a String slot throws IllegalArgumentException, since the caller supplied a value that cannot be stored. null clears the slot in both cases.

Here are two inputs traced through the code. Take a payload with "remark3": 12345 and "remark6": "ABC". Today getRemark3() gives the Double 12345.0, whose text is "12345.0", and getRemark6() gives "ABC". With the new methods, getRemark(3) still gives the Double 12345.0, getRemarkText(3) gives "12345", getRemarkText(6) gives "ABC", and getRemarkTexts() gives {3="12345", 6="ABC"} in slot order. Now take "remark1": {"a": 1}. getRemark1() and getRemark(1) both return the map, while getRemarkText(1) and getRemarkTexts() throw IllegalStateException saying that remark1 holds a map type rather than a text, number or boolean.

None of the existing methods change, and TransferStatusObject's list of Instruction keeps working as before, because the class only gains members and Gson maps the same fields. The class header comment says the class has no logic beyond get and set pairs, which stops being true, so I am rewriting that sentence. The comment on the remark fields is extended to say that the slot accessors follow the String/Object split and must be updated with it. I will add the imports for BigDecimal, Collections, LinkedHashMap and Map.

Tests should cover both slot kinds. A Double 12345.0 in an Object slot must read back as "12345", and 1.5 must stay "1.5". getRemarkText on a zero Double must give "0". Slot 0 and slot 14 must throw IllegalArgumentException, and a map in any slot must make getRemarkText throw IllegalStateException. setRemark(6, 42) must leave getRemark6() equal to "42", while setRemark(2, 42) must leave getRemark2() as the Integer 42. getRemarkTexts must skip null slots, keep empty strings, return slots in ascending order, and reject modification.

One thing still has to be checked. If a Gson instance somewhere in the program is configured with a non-default number policy, the Object slots may hold LazilyParsedNumber or Long instead of Double. Those fall into the plain toString branch, which prints a Long without a trailing ".0" but prints a LazilyParsedNumber as the payload's own digits, so 1.50 would give "1.50" rather than "1.5" and the text view is not consistent either way.

@@ -1,7 +1,9 @@
 /*
  * Carries one cash instruction record as Gson maps it from JSON: an amount, ccy, status,
- * transaction types, timestamps, user fields and thirteen numbered remark slots. It has no logic
- * beyond get and set pairs. Each getter returns the stored field, and each setter overwrites it.
+ * transaction types, timestamps, user fields and thirteen numbered remark slots. Besides get and
+ * set pairs, it offers access to the numbered remarks by slot number, with a text view that renders
+ * whatever JSON value a slot holds the same way for every slot. Each named getter returns the
+ * stored field, and each named setter overwrites it.
  * Fields declared as String expect text in the payload, while fields declared as Object take
  * whatever JSON value arrives, so their runtime type depends on the message.
  */
@@ -10,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Instruction {
+
+    /**
+     * Number of numbered remark slots, remark1 to remark13. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int REMARK_SLOTS = 13;
 
     /**
      * Stored as a primitive, so a payload without an amount key leaves it at 0.0 rather than null.
@@ -105,7 +118,8 @@
     /**
      * The unnumbered remark and remark6, remark7, remark8 and remark12 are String, while the other
      * numbered remarks are Object. Keep each setter's parameter type in step with its field when
-     * changing one.
+     * changing one. The slot-number accessors getRemark(int) and setRemark(int, Object) follow the
+     * same split and must be updated along with it.
      */
     @SerializedName("remark")
     @Expose
@@ -263,6 +277,44 @@
         return remark;
     }
 
+    /**
+     * Returns the numbered remark slot exactly as stored, so slots 6, 7, 8 and 12 give a String and
+     * the others give whatever runtime type Gson produced. Slots run from 1 to REMARK_SLOTS; the
+     * unnumbered remark is not part of this range.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to REMARK_SLOTS
+     */
+    public Object getRemark(int slot) {
+        switch (checkRemarkSlot(slot)) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            case 6:
+                return remark6;
+            case 7:
+                return remark7;
+            case 8:
+                return remark8;
+            case 9:
+                return remark9;
+            case 10:
+                return remark10;
+            case 11:
+                return remark11;
+            case 12:
+                return remark12;
+            default:
+                return remark13;
+        }
+    }
+
     public Object getRemark1() {
         return remark1;
     }
@@ -316,6 +368,40 @@
     }
 
     /**
+     * Returns the numbered remark slot as text. Null stays null and strings are returned as is.
+     * Numbers are written in plain notation without trailing zeros, so a Gson Double of 12345.0
+     * gives "12345" and 1.50 gives "1.5". Booleans give "true" or "false".
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to REMARK_SLOTS
+     * @throws IllegalStateException if the slot holds a JSON object or array
+     */
+    public String getRemarkText(int slot) {
+        Object value = getRemark(slot);
+        if (!isScalar(value)) {
+            throw new IllegalStateException("remark" + slot + " holds a "
+                    + value.getClass().getSimpleName() + ", not a text, number or boolean");
+        }
+        return scalarText(value);
+    }
+
+    /**
+     * Returns the text of every numbered remark that is not null, keyed by slot number in
+     * ascending order, in a map that cannot be modified. Empty strings are kept.
+     *
+     * @throws IllegalStateException if any slot holds a JSON object or array
+     */
+    public Map<Integer, String> getRemarkTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int slot = 1; slot <= REMARK_SLOTS; slot++) {
+            String text = getRemarkText(slot);
+            if (text != null) {
+                texts.put(slot, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Raw status text with no set of allowed values enforced here, so comparisons must match the
      * exact string from the payload.
      */
@@ -484,6 +570,58 @@
     }
 
     /**
+     * Writes the numbered remark slot through its named setter. Object slots store the value
+     * unchanged. Slots 6, 7, 8 and 12 hold text, so a number or boolean is stored in the same text
+     * form getRemarkText gives. Null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to REMARK_SLOTS, or if a JSON object or
+     *         array is passed for a text slot
+     */
+    public void setRemark(int slot, Object value) {
+        switch (checkRemarkSlot(slot)) {
+            case 1:
+                setRemark1(value);
+                break;
+            case 2:
+                setRemark2(value);
+                break;
+            case 3:
+                setRemark3(value);
+                break;
+            case 4:
+                setRemark4(value);
+                break;
+            case 5:
+                setRemark5(value);
+                break;
+            case 6:
+                setRemark6(remarkTextForSlot(slot, value));
+                break;
+            case 7:
+                setRemark7(remarkTextForSlot(slot, value));
+                break;
+            case 8:
+                setRemark8(remarkTextForSlot(slot, value));
+                break;
+            case 9:
+                setRemark9(value);
+                break;
+            case 10:
+                setRemark10(value);
+                break;
+            case 11:
+                setRemark11(value);
+                break;
+            case 12:
+                setRemark12(remarkTextForSlot(slot, value));
+                break;
+            default:
+                setRemark13(value);
+                break;
+        }
+    }
+
+    /**
      * Changes only this in-memory object. Nothing in this class sends the new status anywhere.
      */
     public void setStatus(String status) {
@@ -494,4 +632,47 @@
         this.tranType = tranType;
     }
 
+    private static int checkRemarkSlot(int slot) {
+        if (slot < 1 || slot > REMARK_SLOTS) {
+            throw new IllegalArgumentException("remark slot must be between 1 and " + REMARK_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Renders a value that passed isScalar. Double and Float go through BigDecimal so whole values
+     * lose the ".0" Gson gives them and large ones avoid exponent notation.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0.0) {
+                return "0";
+            }
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(number);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static String remarkTextForSlot(int slot, Object value) {
+        if (!isScalar(value)) {
+            throw new IllegalArgumentException("remark" + slot + " takes a text, number or boolean, not a "
+                    + value.getClass().getSimpleName());
+        }
+        return scalarText(value);
+    }
+
 }
